When the calling thread has been interrupted, putting an object into FiniteQueue can return normally although the object was never queued, so the caller loses it without knowing. An interrupted put that does not queue its object should fail with InterruptedException. Uninterrupted puts must behave as before.

The loop in put runs only while the thread's interrupt flag is clear. If the flag is already set on entry, the body never runs and the method falls off the end. The caller sees a normal return, exactly as after a successful enqueue, and the object is gone. The same exit is open on later passes: a thread waiting for room can be notified and interrupted at almost the same moment, in which case the wait may return normally with the flag set, and the loop condition then ends the method quietly.

The signature already declares InterruptedException, so that is the natural way to report this. Returning a boolean would change the method's shape, and callers that ignore the result would still lose objects. Ignoring the interrupt and queueing anyway would turn a put that adds nothing today into one that does, and could delay a thread that is being told to stop. I therefore loop unconditionally and test the flag at the top of each pass, which covers both the entry case and the pass after a wait. An interrupt that lands after the test but before a successful add does no harm: the object is queued and the flag stays set for the caller.

Take an empty queue with capacity 1 and a thread that interrupts itself and then calls put("a"). At present the call returns normally, the queue stays empty and the flag stays set. With the new check the call throws InterruptedException, the queue is still empty, and the flag is cleared, because Thread.interrupted() resets it as is customary when this exception is thrown. Without the interrupt, the size test passes as 0 < 1 and "a" is queued in both cases.

The cleared flag is something callers can notice, so the Javadoc has to state it along with the exception. The crawler's runnable that puts requests already has to catch or declare the checked exception, so it still compiles; whether its handling suits a lost request still has to be checked. A test should pin down the exception, the empty queue and the cleared flag for a thread interrupted beforehand, plus an ordinary put that still succeeds.

@@ -85,11 +85,17 @@
    * 
    * @param object
    *          The object to enqueue
+   * @throws InterruptedException
+   *           if the calling thread is interrupted before the object is queued. The object is then not in the queue and
+   *           the interrupt flag of the thread is cleared. A normal return always means that the object was queued.
    */
   public void put(E object) throws InterruptedException {
-    // If the caller is already interrupted, put returns without adding the object and without
-    // throwing.
-    while (!Thread.currentThread().isInterrupted()) {
+    while (true) {
+      // Checked on every pass, not only on entry: a wait can also end normally with the interrupt
+      // flag set. Returning quietly in either case would lose the object without the caller knowing.
+      if (Thread.interrupted()) {
+        throw new InterruptedException("Interrupted before the object was queued");
+      }
       synchronized (list) {
         // With a capacity of zero or less, put waits until setCapacity raises it.
         if (list.size() < capacity) {
